The product detail screen's loading indicator is taken down only when both the static and the dynamic request report completion. If either never reports, the indicator stays up indefinitely and the screen never learns that the wait has become hopeless.

Let the screen set an optional time limit on loading. When it runs out, the indicator should go away and the screen should be told which parts were still missing and whether this was a refresh. It should also be able to ask whether loading timed out, and to call off a pending limit when it closes. Without a limit, nothing changes.

The loading UI here is a small state machine. showProgress and showTransparentProgress make rl_extra_loading_layout visible, the first with view_overlay and the second without it. The way back is dismiss, whose condition for taking the layout down is staticRequestCompleted && dynamicRequestCompleted. Its own comment says that static alone hides the overlay and the HUD but keeps the loading layout, and that dynamic alone does nothing.

The weakness follows from that condition. Both flags have to become true, and each becomes true only if somebody reports that part. If a response is lost, or some error path forgets to report, the condition stays false and nothing in dismiss ever removes the layout. There is no clock on the requests anywhere in these lines, so the helper cannot tell a slow request from one that will never end.

I want a limit that the screen opts into. I know that the detail screen is a Java activity which constructs the helper, calls initData and onCreate, and drives the rounds through requestLaunchBegin, requestRefreshBegin, requestErrorBegin and the two completion methods. All of those keep their names and signatures. With the limit at its initial value of LOADING_TIMEOUT_OFF, which is 0, no callback is ever posted, so the existing calls get what they get today.

The first design question is where the clock starts. The obvious spot is requestBegin, because a round begins there. But requestErrorBegin also goes through requestBegin and shows no progress. Starting a clock there would time a wait that the user may not see, and clearing one there could leave an already visible layout with no deadline at all. What I am really limiting is how long the loading layout is on screen, so the clock belongs in the two methods that show it. requestErrorBegin then leaves a running deadline alone, and I say so in its comment.

Starting must also mean restarting. If a refresh begins while the previous wait is still on, the old deadline would cut the new one short. startLoadingTimeout therefore removes the pending task before it posts another. The task is a single Runnable held in a field, so removeCallbacks finds it and there is never more than one pending.

The next question is what running out should do. It hides the loading layout, the overlay and the HUD. I hide the overlay explicitly because the time may run out before static data arrives, when showProgress has left it visible. Both show methods set the overlay's visibility themselves, so the next round is not affected by my hiding it here.

It is tempting to reset the completion flags and isRefreshRequestIng at that moment, as a finished round does. I decide against it. Running out of time does not cancel the requests, so a late answer can still come. If the refresh mode were already cleared, a late static answer would probably be treated like a first launch and touch the toolbar, which a refresh is meant to leave alone. Keeping the state lets late answers close the round by the ordinary route through dismiss.

Take a first load with a limit of 10000 ms where static data arrives after 800 ms and dynamic data never does. Under the present lines the layout becomes VISIBLE, static completion removes the overlay, and then the flags stay at true and false, so the layout is still VISIBLE after a minute or an hour. Under the new lines the layout goes to GONE at 10000 ms and the listener receives staticCompleted true, dynamicCompleted false and isRefresh false.

Now take a refresh with the same limit where both answers are merely slow, static at 12000 ms and dynamic at 12500 ms. At present the layout stays up until 12500 ms and then goes. With the limit set it goes at 10000 ms and the listener gets false, false, true. When the second late answer arrives, both flags are true, dismiss takes its first branch, and isLoadingTimedOut returns to false. The layout is already gone, so hiding it again is harmless.

The listener carries three booleans because the right reaction differs. Missing static data on a first load probably calls for the error presentation, which error() already offers, while a failed refresh over existing content may need no more than a short message. Choosing that text or view is the screen's business, so the helper only reports. I use an interface with one method and not a Kotlin function type, since the caller is Java and would otherwise have to return Unit.

The screen may also want to know, when an answer turns up late, whether it has already told the user that loading failed. isLoadingTimedOut serves that. It is set before the listener is called, so it already reads true inside the callback, and it is cleared when progress is shown again or when both parts are in. The caller has to read it before reporting the final completion, because that completion clears it. I note this on the property.

Closing the screen needs care. A delayed task holds the activity until it runs, and it should not touch views of a screen that is going away. The task returns early when activity.isFinishing is true, but an activity destroyed for a configuration change is not finishing, so cancelLoadingTimeout is public and meant for the screen's onDestroy. I build the handler on the main looper explicitly, so the task touches views on the right thread wherever the helper is constructed.

Changing the setting in the middle of a wait has to mean something definite. setLoadingTimeout drops any pending deadline and the new value applies from the next time progress is shown. Passing LOADING_TIMEOUT_OFF therefore turns the feature off at once, and a negative value behaves as off too, because only a value greater than 0 posts anything. Recomputing the time remaining for the current wait would need a start timestamp and buys little, as the screen will most likely set the limit once, right after constructing the helper.

Tests should pin down the boundaries. With no limit set, the layout must stay visible until both completions, however far the looper advances. With 10000 ms and only static reported, it should be visible at 9999 ms and gone at 10000 ms, with exactly one callback. With both parts reported in time, no callback may follow. A second show at 6000 ms must move the deadline to 16000 ms, requestErrorBegin must not move it, and after cancelLoadingTimeout nothing may fire.

@@ -7,12 +7,17 @@
  * flags, and each complete method sets its own flag and calls dismiss. requestedSkus and
  * completedSkus track dynamic requests per SKU so callers can detect duplicate and latest
  * requests.
+ * An optional loading timeout, off unless setLoadingTimeout is called, limits how long the loading
+ * layout stays on screen. It starts whenever progress is shown and ends when both requests have
+ * completed. When it runs out, the progress is hidden and the listener is told what was missing;
+ * the requests themselves go on, and late answers still complete the round.
  */
 package com.dorvino.pelvavik.ui.activity.product
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -71,6 +76,35 @@
 	// 所有成功的Dynamic请求
 	private val completedSkus = LinkedList<String>()
 	var sensors: SensorsOriginVo? = null
+	// 加载超时时间（毫秒），默认不启用
+	private var loadingTimeoutMillis = LOADING_TIMEOUT_OFF
+	private var loadingTimeoutListener: OnLoadingTimeoutListener? = null
+	// Bound to the main looper because the task changes views.
+	private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+	// A single instance, so that removeCallbacks always finds the pending task.
+	private val loadingTimeoutTask = Runnable { giveUpLoading() }
+
+	/**
+	 * True from the moment the loading timeout runs out until progress is shown again or both
+	 * requests have completed. To recognise a late answer, read it before reporting completion.
+	 */
+	var isLoadingTimedOut = false
+		private set
+
+	/**
+	 * 加载超时回调
+	 */
+	interface OnLoadingTimeoutListener {
+
+		/**
+		 * Called on the main thread after the progress has been hidden.
+		 *
+		 * @param staticCompleted 静态数据是否已请求完毕
+		 * @param dynamicCompleted 动态数据是否已请求完毕
+		 * @param isRefresh 是否为刷新请求
+		 */
+		fun onLoadingTimeout(staticCompleted: Boolean, dynamicCompleted: Boolean, isRefresh: Boolean)
+	}
 
 	companion object {
 
@@ -83,6 +117,8 @@
 		const val INTENT_PRODUCT_SENSORS = "INTENT_PRODUCT_SENSORS"
 		const val INTENT_CYCLE_ACTIVITY_ID = "INTENT_CYCLE_ACTIVITY_ID"
 		const val TYPE_CYCLE_ACTIVITY = "cycle_activity"
+		// Value for setLoadingTimeout that lets loading wait without a limit.
+		const val LOADING_TIMEOUT_OFF = 0L
 
 		/**
 		 * 创建Intent并跳转
@@ -284,8 +320,62 @@
 	}
 
 	fun requestErrorBegin() {
-		// Only resets the completion flags and shows no progress.
+		// Only resets the completion flags and shows no progress, so a loading timeout that is
+		// already running keeps its deadline.
 		requestBegin()
+	}
+
+	/**
+	 * 设置加载超时
+	 *
+	 * Drops a deadline that is already running; the new value applies from the next time progress
+	 * is shown.
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），LOADING_TIMEOUT_OFF 或负数表示不启用
+	 * @param listener 超时回调，可为空
+	 */
+	fun setLoadingTimeout(timeoutMillis: Long, listener: OnLoadingTimeoutListener?) {
+		cancelLoadingTimeout()
+		loadingTimeoutMillis = timeoutMillis
+		loadingTimeoutListener = listener
+	}
+
+	/**
+	 * 取消正在等待的加载超时
+	 *
+	 * Call it from the screen's onDestroy when a timeout is set, because the pending task holds
+	 * the activity. The progress is left as it is and the setting is kept for the next round.
+	 */
+	fun cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+	}
+
+	// 开始加载超时计时
+	private fun startLoadingTimeout() {
+		// Showing progress again restarts the wait, so the earlier deadline must not fire.
+		cancelLoadingTimeout()
+		isLoadingTimedOut = false
+		if (loadingTimeoutMillis > LOADING_TIMEOUT_OFF) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+		}
+	}
+
+	// 加载超时，隐藏加载controller并通知页面
+	private fun giveUpLoading() {
+		if (activity.isFinishing) {
+			return
+		}
+		isLoadingTimedOut = true
+		// The overlay is hidden as well, because static data may still be pending here.
+		ViewHelper.get(activity).id(R.id.rl_extra_loading_layout).visibility = View.GONE
+		ViewHelper.get(activity).id(R.id.view_overlay).visibility = View.GONE
+		activity.dialogHUB.dismiss()
+		// The completion flags and the refresh mode stay as they are, so that answers arriving
+		// late still complete the round through dismiss.
+		loadingTimeoutListener?.onLoadingTimeout(
+				staticRequestCompleted,
+				dynamicRequestCompleted,
+				isRefreshRequestIng)
 	}
 
 	// 发生错误时，显示gallery
@@ -315,9 +405,12 @@
 	// 所有数据请求完毕
 	private fun dismiss() {
 		// Static done and dynamic pending: hides the overlay and HUD but keeps the loading layout.
-		// Both done: hides everything and resets the flags and refresh mode. Dynamic done alone:
-		// does nothing until static completes.
+		// Both done: hides everything, ends the loading timeout and resets the flags and refresh
+		// mode. Dynamic done alone: does nothing until static completes. While either part is
+		// pending, a running timeout goes on.
 		if (staticRequestCompleted && dynamicRequestCompleted) {//整体请求数据完毕
+			cancelLoadingTimeout()
+			isLoadingTimedOut = false
 			ViewHelper.get(activity).id(R.id.rl_extra_loading_layout).visibility = View.GONE
 			activity.dialogHUB.dismiss()
 			staticRequestCompleted = false
@@ -331,9 +424,11 @@
 
 	// 显示加载controller
 	private fun showProgress() {
-		// Shows the loading layout together with the blocking overlay.
+		// Shows the loading layout together with the blocking overlay, and starts the loading
+		// timeout if one is set.
 		ViewHelper.get(activity).id(R.id.rl_extra_loading_layout).visibility = View.VISIBLE
 		ViewHelper.get(activity).id(R.id.view_overlay).visibility = View.VISIBLE
+		startLoadingTimeout()
 	}
 
 	// 显示轻量级
@@ -341,6 +436,7 @@
 		ViewHelper.get(activity).id(R.id.rl_extra_loading_layout).visibility = View.VISIBLE
 		// Same as showProgress, but without the overlay.
 		ViewHelper.get(activity).id(R.id.view_overlay).visibility = View.GONE
+		startLoadingTimeout()
 	}
 
 	fun isStorePager(): Boolean {
